A column accepts any list of cards as long as its first card fits on the top card. Nothing checks the rest of the list, so an out-of-order stack such as a black 6 followed by a red 3 gets appended as if it were a proper run. An empty list makes adding throw an exception instead of simply being refused. The column also has no way to say whether the cards from a given position to the end may legally be picked up together. Callers currently judge that only from whether the first card is face up.

The column should enforce the whole-run rule when cards are added, refuse an empty list with a false result, and answer whether a given position starts a movable run.

Today `addCards` decides everything from two cards. When the column is not empty, it takes the first card of `newCards` and the current top, then requires rank one lower and opposite color. When the column is empty, it requires the first card to have rank 12. If that single comparison passes, `cards.addAll(newCards)` appends the whole list. Whatever sits after the first element is never inspected. The column's job is to keep a legal tableau pile, and this check leaves a hole in that.

A concrete case shows it. Take a column whose top is a Hearts 7 and pass a Clubs 6 followed by a Diamonds 3. Under the present lines, `first` is the Clubs 6, its rank is 7 − 1 and clubs are opposite hearts, so `fits` is true. The column grows to three cards and ends in a Diamonds 3 sitting on a Clubs 6. Under the new lines, the run itself fails first, because 3 is not 6 − 1. The call returns false and the column still holds only the Hearts 7.

The second weakness is the empty list. Both branches call `CollectionsKt.first(newCards)` unconditionally, and the existing comment admits that an empty `newCards` throws `NoSuchElementException`. A method whose contract is to answer true or false should not blow up on input that simply does not fit. So I make an empty list a plain refusal, and I replace that comment with one that is true afterwards. This is the one change a caller would notice besides the stricter rule: what used to throw now returns false.

For the run rule I add a private helper, `isRun`, that walks the list from index 1 to its last index. It requires each card to be one rank below the card before it and of the opposite color, reusing `isOppositeColor` so the color logic lives in one place. `isOppositeColor` returns false for a suit found in neither suit array. That means a run containing such a card is refused, which matches how the top-versus-first check already treats it. A list of one card has last index 0, so the loop never runs and the helper returns true. Single-card moves, which are probably the most common call, keep exactly their current outcome.

I considered folding the run check into the existing `fits` expressions in both branches. That would duplicate it. Instead it goes in one early guard right after the null check: an empty or out-of-order list returns false before the top is looked at. The rest of `addCards` then stays as it is, including the empty-column rank 12 rule. The closing comment about leaving the list untouched on a mismatch stays correct, because the guard returns before `addAll`.

I deliberately do not demand that added cards be face up. The tests build their additions with face-up cards. The game, however, may well hand a single card from elsewhere to `addCards`, and I have not confirmed that such a card is always flagged face up. Requiring it there could break a legal move. Face-up status matters when cards are picked up from a column, so that is where I check it.

That is the other half of the feature. The game currently decides whether it may lift the cards from `spot` to the end by checking that the card at `spot` is face up. It then passes `subList(spot, lastIndex + 1)` on and calls `removeFrom(spot)`. The column knows its own cards best, so I add a public `canMoveFrom(int spot)`. It returns false for a negative spot or one past `getLastIndex`, false if any card from `spot` on is face down, and otherwise whatever `isRun` says about that sublist. For example, in a column of a face-down card, then a face-up black 6 and a face-up red 5, spot 1 gives true. Spot 0 gives false because of the hidden card, and spot 3 gives false because it lies past the end. The method does not change the column; `subList` here is only read. Moving the game over to it is a separate step; nothing else has to change now, since the old entry points keep their signatures.

Compatibility with existing users looks safe. The rules test adds a Clubs 6 and Hearts 5 onto a Hearts 7 and expects true with three cards after; that pair is itself a valid run, so it still passes. Its failing cases are single cards, which are trivially runs, so they still fail on the top comparison as before. The empty-column cases pass one card each and behave exactly as now. `removeFrom` and all three constructors are untouched.

The class header comment describes `addCards` as accepting a run based only on its first card, which becomes incomplete. I rewrite it to state the whole-run rule, the refusal of an empty list, and the new query. Tests should pin down several cases. An out-of-order two-card list onto a fitting top returns false and leaves the size unchanged. An empty list returns false rather than throwing, both on an empty column and on a non-empty one. A king-led valid run onto an empty column is accepted, while a king followed by a wrong card is not. Finally, `canMoveFrom` needs checks for a hidden card inside the range, a spot of −1, a spot equal to the size, and a clean face-up run.

@@ -1,8 +1,11 @@
 /*
  * Holds one tableau pile as a list of cards whose last card is the top. The top card is turned
- * face up after construction and again after each removal. addCards accepts a run only if its
- * first card is one rank below the top and of the opposite color, or, on an empty column, only if
- * that first card has rank 12. removeFrom cuts the pile from a given index to the end.
+ * face up after construction and again after each removal. addCards accepts a run only if the
+ * run itself is in order, each card one rank below the card before it and of the opposite color,
+ * and its first card is one rank below the top and of the opposite color, or, on an empty column,
+ * only if that first card has rank 12. An empty run is refused. canMoveFrom tells whether the
+ * cards from a given index to the end are face up and form such a run, and removeFrom cuts the
+ * pile from a given index to the end.
  */
 package com.galbelio.solitarewinner;
 
@@ -20,6 +23,27 @@
 
   public final List<Card> getCards() {
     return this.cards;
+  }
+
+  /**
+   * Tells whether the cards from index spot through the end may be picked up together: spot must
+   * lie inside the column, every card from there on must be face up, and those cards must form a
+   * run as addCards requires. For a hidden card under a face-up black 6 and red 5, spot 1 gives
+   * true, while spot 0 (a hidden card) or a spot past the end gives false.
+   */
+  public final boolean canMoveFrom(int spot) {
+    if(spot < 0 || spot > CollectionsKt.getLastIndex(this.cards)) {
+      return false;
+    }
+
+    List<Card> run = this.cards.subList(spot, this.cards.size());
+    for(Card card : run) {
+      if(!card.isFaceUp()) {
+        return false;
+      }
+    }
+
+    return this.isRun(run);
   }
 
   /**
@@ -56,11 +80,32 @@
     return ArraysKt.contains(Suits.getRedSuits(), card.getSuit()) && ArraysKt.contains(Suits.getBlackSuits(), otherCard.getSuit()) || ArraysKt.contains(Suits.getBlackSuits(), card.getSuit()) && ArraysKt.contains(Suits.getRedSuits(), otherCard.getSuit());
   }
 
+  private final boolean isRun(List<Card> run) {
+    // Each card must be one rank below the card before it and of the opposite color, the same rule
+    // that addCards applies between the top and the first new card. A single card is a run.
+    int lastIndex = CollectionsKt.getLastIndex(run);
+    for(int index = 1; index <= lastIndex; ++index) {
+      Card previous = run.get(index - 1);
+      Card card = run.get(index);
+      if(card.getRank() != previous.getRank() - 1 || !this.isOppositeColor(card, previous)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public final boolean addCards(List<Card> newCards) {
     Intrinsics.checkParameterIsNotNull(newCards, "newCards");
+    // An empty list, or one whose cards are out of order among themselves, is refused before the
+    // top is looked at, and the column is left untouched.
+    if(newCards.isEmpty() || !this.isRun(newCards)) {
+      return false;
+    }
+
     boolean fits;
     if(this.cards.size() > 0) {
-      // An empty newCards makes first throw NoSuchElementException.
+      // newCards is known to be non-empty here, so first always has a card to return.
       Card first = CollectionsKt.first(newCards);
       Card top = CollectionsKt.last(cards);
       // For example, a red rank 5 fits on a black rank 6, but not on a red rank 6 or a black rank
